The language dialog's two radio buttons don't behave as a pair. Tapping English and then Persian leaves both checked. Submitting then silently saves English, even though Persian was the last choice. The dialog should keep at most one option checked, and whichever the user picked last should be the language that is saved and applied.

In showLangDialog, both radio buttons start unchecked. Each row's click listener calls setChecked(true) on its own button and nothing else. Tapping the radio button directly also checks it, so checking one option never clears the other. The buttons are probably not wrapped in a RadioGroup in the dialog layout. The submit comment already admits that both can end up checked, which is when it says "en" wins because it is tested first. So the chain rb_en.isChecked() before rb_fa.isChecked() acts as a tiebreak, and that tiebreak ignores what the user did last.

Take a user who taps the English row and then the Persian row. Today both circles show as filled. Submit takes the first branch, calls LanguageUtil.changeLanguage with "en" and stores "en" through shared.setCurrentLanguage. Every later launch reads that stored language in setupLanguage, so the wrong choice sticks. With mutual exclusion, tapping the Persian row clears English and submit stores "fa". The reverse order, Persian then English, already stores "en" today. It still does, but afterwards only one circle is filled.

I could make each row listener also uncheck the other button. That leaves a direct tap on the radio button itself unhandled, since that tap bypasses the row listeners. Reordering the tests in submit doesn't help either, because neither order knows which tap came last. The sound fix is an OnCheckedChangeListener on each button that clears the other one whenever it becomes checked. This covers the row listeners, which go through setChecked(true), and direct taps alike. The file already uses lambdas for the dialog listeners, so two small lambdas fit its style and need no new import. If the layout did group the buttons, these listeners would simply do nothing extra.

Edge cases: I register the listeners after the two setChecked(false) calls, so the initial state fires nothing. Clearing the other button triggers its listener with isChecked false, which returns at once, so the calls cannot recurse. Tapping a row whose button is already checked changes nothing and fires nothing. If neither option is checked, submit keeps the earlier language as before. The Cancel, Back and dismiss paths stay as they are, so requestConfig is still called exactly once per exit. The submit comment about "en" winning becomes false and has to say instead that at most one option is checked. The comment above the initial setChecked calls should also explain the exclusion.

A Robolectric test in the splash test class should open the dialog, probably by clearing the stored language and failing the IP check on a non-"fa" locale. It should click the English row and then the Persian row, and assert that rb_en is unchecked and rb_fa is checked. After clicking submit, the stored current language should be "fa". A second case should click rb_fa directly and then rb_en directly, and expect "en" with rb_fa cleared.

@@ -511,9 +511,21 @@
         // Makes the window background transparent so that only the inflated layout's own drawing
         // shows.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Both options start unchecked; tapping a row checks its radio button.
+        // Both options start unchecked; tapping a row checks its radio button. The two buttons do
+        // not share a RadioGroup, so checking one clears the other, whether its row or the button
+        // itself was tapped.
         rb_fa.setChecked(false);
         rb_en.setChecked(false);
+        rb_fa.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                rb_en.setChecked(false);
+            }
+        });
+        rb_en.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                rb_fa.setChecked(false);
+            }
+        });
 
         linear_fa.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -537,8 +549,8 @@
         btnSubmit.setOnClickListener(view ->
         {
 
-            // If neither option is checked, the language set earlier is kept; if both are checked,
-            // "en" wins because it is tested first.
+            // If neither option is checked, the language set earlier is kept; at most one can be
+            // checked, so the option the user tapped last decides.
             if (rb_en.isChecked()) {
                 LanguageUtil.changeLanguage(SplashActivity.this, "en");
                 shared.setCurrentLanguage("en");
